The string formatter handles only the "X" and "D" numeric formats. Any other letter quietly falls back to the value's plain string form, so "{0:F2}" with 1.5 gives "1.5", "{0:N0}" with 1234567 gives "1234567", and "{0:P1}" with 0.125 gives "0.125". Callers written against .NET formatting expect "1.50", "1,234,567" and "12.5 %". Please add the fixed-point, number and percent formats with the invariant separators and .NET rounding, so that such patterns produce what their authors intended. "X", "D" and every other format must keep working as they do now.

Today formatValue returns the value's toString when there is no spec or the value is not a Number. Otherwise it takes the first char of the spec as the kind and parses any following digits as a minimum length, defaulting to 0. It then turns the number into a long through longValue. "X"/"x" masks that long to the boxed type's width and writes hex, "D"/"d" writes the absolute value in decimal and prefixes a minus sign, and every other letter reaches the final else and returns value.toString(). So the three standard numeric formats that are most common after X and D, namely "F", "N" and "P", are accepted without error but ignored.

Two examples show the gap. A Double 1234.5 with "N2" currently misses both the X and D branches and comes out as "1234.5". With the new behaviour it becomes "1,234.50". A Double 0.125 with "P1" currently comes out as "0.125" and will become "12.5 %". An Integer 42 with plain "F" is "42" today and will be "42.00", because these formats default to two decimal places when the spec carries no digits.

The existing structure suggests squeezing the new kinds into the same flow: keep the long and pad it. That cannot work, because the long has already lost the fraction. These formats need the exact decimal value of the argument and must round it to a number of decimals, not pad it to a number of digits. I therefore branch off right after the digit count is parsed and before longValue is called, and pass the value to a separate helper, formatDecimal. The X and D paths and the fallback stay exactly as they are, so an Integer with "X8", as in the attachment name pattern, and a Long through the converter keep their current output.

For the arithmetic I use BigDecimal, which means importing java.math.BigDecimal, BigInteger and RoundingMode. The choice of BigDecimal for a double is the subtle part. new BigDecimal(double) gives the exact binary value, so 2.675 becomes 2.67499999… and rounds to "2.67". That is not what .NET users expect. BigDecimal.valueOf(double) goes through the shortest decimal text, "2.675", so rounding with HALF_UP gives "2.68". For a Float I build the BigDecimal from Float.toString for the same reason. Going through doubleValue would widen the float first and bring back binary noise in the low digits. A BigDecimal argument is used as it is, a BigInteger is wrapped, and any other Number goes through longValue, which is exact for the integral boxed types.

RoundingMode.HALF_UP in BigDecimal rounds ties away from zero in both directions, which matches the midpoint behaviour .NET applies to these formats. For a negative tie such as -2.5 with "F0" it gives "-3".

Percent is the value with the point moved two places right, done with movePointRight(2) before rounding. Rounding therefore applies to the percentage and not to the fraction: 0.12345 with "P2" gives "12.35 %" and not "12.00 %". The invariant culture writes a space before the percent sign, so the helper appends " %".

Group separators apply to "N" and "P" and not to "F", again as in .NET. A small helper, groupThousands, takes the plain, sign-free digits, finds the point, and puts a comma before every digit whose distance from the point is a multiple of three, skipping the first digit. "1234567" gives "1,234,567". "123" stays "123". The fractional part is copied unchanged. Because I group the absolute value's toPlainString and add the sign afterwards, a minus sign can never be mistaken for a digit, and a large BigDecimal never shows up in exponent notation.

The sign is taken from the rounded value, not the original. A value such as -0.001 with "F2" rounds to 0.00 and is then written as "0.00" rather than "-0.00". This also covers the double -0.0: BigDecimal.valueOf turns it into a zero with signum 0.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. I check for Double and Float values that are NaN or infinite first and return their toString. Java writes those as "NaN", "Infinity" and "-Infinity", the same words the invariant culture uses, so no extra mapping is needed.

The default decimal count needs care. The existing line sets digits to 0 when the spec is a single letter, and X and D depend on that. For the new kinds I pass spec.length() > 1 ? digits : 2, so "F" means two places while "F0" still means none. The comment above the digit parsing claims the digits are a minimum length. I widen it to say that for F, N and P they are decimal places with a default of two.

Some things stay out of scope. Only a leading 'F', 'N' or 'P' in either case triggers the helper: I compare Character.toUpperCase(kind), because .NET treats these three letters the same regardless of case. The remaining letters, such as "E", "G" and "C", still land in the final else and return toString. I add a comment there so nobody takes that fallback as an oversight. Non-numeric arguments never reach this code, since the existing instanceof check returns earlier. Alignment padding in appendFormat works on the returned text, so "{0,10:N2}" pads "1,234.50" to ten characters with no change needed there.

Some callers will notice a difference: any pattern that already uses F, N or P against a number now produces formatted text instead of the raw toString. That is the point of the task. No pattern that used X, D, another letter, or no spec changes its output. The helpers are private, and formatValue keeps its public signature, so its direct use from the long converter still compiles and behaves the same for the kinds it already supported.

I also update the class Javadoc example list and the formatValue Javadoc so they describe the new formats, the default of two places and the invariant separators.

Tests should pin down these cases. "{0:F2}" with 1.5 gives "1.50". "{0:N0}" with 1234567 gives "1,234,567". "{0:n2}" with -1234.5 gives "-1,234.50". "{0:P1}" with 0.125 gives "12.5 %". "{0:F}" with Integer 42 gives "42.00". "{0:F2}" with 2.675 gives "2.68", which is the shortest-text rounding. "{0:F2}" with -0.001 gives "0.00". "{0:F1}" with a Float 0.1f gives "0.1". "{0:N2}" with Double.NaN gives "NaN". "{0:F3}" with a BigDecimal keeps exact digits. Regression cases should check that "{0:X8}" with Integer -1 is still "FFFFFFFF", that "{0:D3}" with -5 is still "-005", and that "{0:E2}" still gives the toString.

@@ -7,12 +7,15 @@
  */
 package com.aspose.email.ms.System;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * String helpers with the .NET string semantics the library expects: split keeps empty
  * entries, trim strips Unicode white space, substring takes a length, and format fills
- * composite patterns such as "{0}", "{1,-8}" or "{0:X8}".
+ * composite patterns such as "{0}", "{1,-8}", "{0:X8}" or "{0:N2}".
  */
 public final class StringUtil
 {
@@ -366,8 +369,10 @@
 
 	/**
 	 * One value in a numeric format: "X"/"x" hexadecimal (two's complement of the value's own
-	 * width) and "D" decimal, each with an optional minimum digit count; other values, or no
-	 * format, give their string form.
+	 * width) and "D" decimal, each with an optional minimum digit count; "F" fixed-point, "N"
+	 * number with group separators and "P" percent, each with an optional count of decimal
+	 * places (two when none is given), written with the invariant "." and ","; other values,
+	 * or no format, give their string form.
 	 */
 	public static String formatValue(Object value, String spec)
 	{
@@ -377,9 +382,12 @@
 		if (isNullOrEmpty(spec) || !(value instanceof Number))
 			return value.toString();
 		char kind = spec.charAt(0);
-		// Digits after the letter set a minimum length: "X8" pads to eight hex digits, while "D"
-		// alone sets none.
+		// Digits after the letter set a minimum length for X and D: "X8" pads to eight hex digits,
+		// while "D" alone sets none. For F, N and P they are the decimal places, two by default.
 		int digits = spec.length() > 1 ? Integer.parseInt(spec.substring(1)) : 0;
+		char upper = Character.toUpperCase(kind);
+		if (upper == 'F' || upper == 'N' || upper == 'P')
+			return formatDecimal((Number) value, upper, spec.length() > 1 ? digits : 2);
 		long number = ((Number) value).longValue();
 		String text;
 		if (kind == 'X' || kind == 'x')
@@ -404,6 +412,7 @@
 		}
 		else
 		{
+			// Other letters, E and G among them, keep the value's string form.
 			return value.toString();
 		}
 		StringBuilder sb = new StringBuilder();
@@ -413,4 +422,65 @@
 			sb.append('0');
 		return sb.append(text).toString();
 	}
+
+	/**
+	 * value in the "F", "N" or "P" format with decimals places after the point, rounded half
+	 * away from zero.
+	 */
+	private static String formatDecimal(Number value, char kind, int decimals)
+	{
+		// NaN and the infinities have no digits to round and keep their string form.
+		if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+				|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())))
+			return value.toString();
+		BigDecimal number = toDecimal(value);
+		// A percent is the value times 100: 0.125 with "P1" gives "12.5 %".
+		if (kind == 'P')
+			number = number.movePointRight(2);
+		number = number.setScale(decimals, RoundingMode.HALF_UP);
+		// The sign is taken after rounding, so a value that rounds to zero loses it: -0.001 with
+		// "F2" gives "0.00".
+		boolean negative = number.signum() < 0;
+		String text = number.abs().toPlainString();
+		if (kind != 'F')
+			text = groupThousands(text);
+		StringBuilder sb = new StringBuilder();
+		if (negative)
+			sb.append('-');
+		sb.append(text);
+		if (kind == 'P')
+			sb.append(" %");
+		return sb.toString();
+	}
+
+	private static BigDecimal toDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		// The shortest decimal text of a double or float, not its exact binary value, is rounded:
+		// 2.675 with "F2" gives "2.68".
+		if (value instanceof Double)
+			return BigDecimal.valueOf(value.doubleValue());
+		if (value instanceof Float)
+			return new BigDecimal(value.toString());
+		return BigDecimal.valueOf(value.longValue());
+	}
+
+	private static String groupThousands(String digits)
+	{
+		int point = digits.indexOf('.');
+		int end = point < 0 ? digits.length() : point;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++)
+		{
+			// A comma goes before every third digit counted back from the point: "1234567"
+			// gives "1,234,567".
+			if (i > 0 && (end - i) % 3 == 0)
+				sb.append(',');
+			sb.append(digits.charAt(i));
+		}
+		return sb.append(digits.substring(end)).toString();
+	}
 }
